Combo columns in tables lose their data after one edit. A cell is read as a value: the editor selects the entry for it, and the renderer shows that entry's text. But finishing an edit writes the entry's text back into the cell instead of its value. From then on the renderer and editor no longer recognise the cell. Cells that match no entry also show whatever the renderer's box happens to have selected, not their own contents. The cell should always keep a value, and round-trip through the editor unchanged. Unknown contents should show as they are and survive an edit where nothing is chosen.

The class pairs a renderer and an editor for one table column, and both treat the cell contents as a value in an ARComboBox text/value map. The renderer's setValue calls myCombo.getKey(value) to turn the value into the text to show. The editor's getTableCellEditorComponent calls setSelectedValue(value) on its own box. So the model is expected to hold values such as "JKT", with "Jakarta" as the text shown for them.

getCellEditorValue breaks that contract. It takes getSelectedValue() and passes it through getKey, so it hands the shown text back to JTable, and JTable stores it in the model. Take a row ("Jakarta", "JKT") and a cell holding "JKT". Today the renderer shows "Jakarta" and the editor opens on that entry. When the edit stops, "Jakarta" is written into the cell. On the next repaint, getKey("Jakarta") finds no value and the renderer falls back to myCombo.getSelectedValue(). That is whatever value myCombo currently has selected, which has nothing to do with this row. Opening the editor again calls setSelectedValue("Jakarta"), which matches nothing either. One harmless click and stop corrupts both the model and the display.

The first part of the fix is for getCellEditorValue to return the selected value itself. The cell then holds the same kind of data before and after editing. With the row above, stopping the edit stores "JKT", and the renderer shows "Jakarta" again. I could instead teach the renderer and the editor to accept either form, checking both the keys and the values. That would leave the model holding a mix of texts and values. Anything that reads the model to save it would get display text for edited rows and values for the rest, so I keep the model uniform.

The second weakness is the renderer fallback. When a non-null cell matches no value, setText(myCombo.getSelectedValue()) shows myCombo's selection, which is state of a shared box and not of the cell. Every unmatched cell in the column then shows the same unrelated entry, and it is a value rather than a text. Showing value.toString() is the honest choice: the user sees what is really stored. A null cell still shows blank. A cell holding "BDG" with no entry for it shows "BDG" instead of something like "JKT".

The third issue lives in the editor. One ARComboBox serves every row. When a cell holds a value with no entry, or holds null, setSelectedValue cannot select anything meaningful. I don't rely on it clearing the old selection, so the box probably keeps whatever the previous edit left. With the first fix alone, a user who opens such a cell and stops editing without choosing anything would silently write the previous row's value into it. That is the same kind of corruption the task is about.

To avoid that, the editor remembers two things when editing starts. It keeps the cell's contents in startValue, and the selection the box shows right after setSelectedValue in startSelected. getCellEditorValue then checks whether the start value was unmatched, meaning null or getKey(startValue) returning null. If it was, and the current selection is still the same as startSelected, it returns startValue unchanged. In every other case it returns the selected value. Choosing a real entry on an unmatched cell still stores that entry's value, because the selection differs from startSelected. A matched cell always takes the selected value, even if it is unchanged, and that equals the original value anyway.

One edge case remains. Say a cell is unmatched, the box shows a leftover entry, and the user deliberately picks that same entry. The selection does not change, so the original contents are kept. Telling that apart would mean listening to selection events on the box. That leans on how ARComboBox is built beyond the methods this class already calls. Keeping unknown data intact in that rare case is the safer failure. The comparison of the two selections has to be null-safe, because getSelectedValue may well return null when nothing is selected. A small private helper in the editor handles that without adding an import.

getKey is already called with an Object in the renderer and with a String in the editor, so calling it with startValue fits the same use. The null check comes first, so getKey is never given null from the new code. startValue and startSelected are private fields of the private editor class. Nothing outside changes shape, and getRenderer, getEditor and both setData overloads keep their signatures. Setting the border stays as it is. The existing setup in ARTable, which loads the data and installs the editor and renderer on a column, goes on compiling and working. The visible difference is that edited cells now keep their values.

The comments must follow the code. The class header should say that cells hold values and that the editor writes the chosen value back. The javadoc on getCellEditorValue currently says it returns "Jakarta" for the row above, which becomes false, so it must describe returning "JKT" and the unchanged-contents rule. The renderer's javadoc talks about falling back to myCombo's selected value and has to describe showing the cell's own contents. The comment in getTableCellEditorComponent should say why the starting contents are kept.

A test should load rows ("Jakarta", "JKT") and ("Bandung", "BDG") through setData(String[][]). Rendering "JKT" should give "Jakarta", "XYZ" should give "XYZ", and null should give "". Then, with the editor started on "JKT" and stopped, getCellEditorValue should return "JKT". After an earlier edit left "BDG" selected, starting on "XYZ" and stopping without a choice should return "XYZ". Starting on "XYZ", choosing "Bandung" and stopping should return "BDG". Starting on null and stopping should return null.

@@ -2,8 +2,10 @@
  * Supplies a matching cell renderer and cell editor for a JTable column backed by ARComboBox
  * text/value pairs. The renderer translates a cell through its own ARComboBox, myCombo, while the
  * editor keeps a separate, non-editable ARComboBox. setData fills both from the same query or rows
- * so their maps agree. A caller loads data with setData and then installs getRenderer and
- * getEditor on the column.
+ * so their maps agree. Cells hold values: the renderer shows the text of the matching entry and
+ * the editor writes the value of the chosen entry back, so a cell keeps the same form after an
+ * edit. A caller loads data with setData and then installs getRenderer and getEditor on the
+ * column.
  */
 package calnetra;
 
@@ -51,6 +53,10 @@
     }
 
     private class ARComboColumnEditor extends DefaultCellEditor {
+        // The cell's contents when editing started, and the value the box showed for them.
+        private Object startValue;
+        private String startSelected;
+
         public ARComboColumnEditor(){
             super(new ARComboBox());
             ((ARComboBox)getComponent()).setEditable(false);
@@ -62,20 +68,35 @@
 
         public Component getTableCellEditorComponent(JTable table, 
               Object value, boolean isSelected, int row, int column) {
-            // The cell's contents are read as a value, and the item showing it is selected.
+            // The cell's contents are read as a value, and the item showing it is selected. The
+            // contents are kept so that a cell matching no value is not overwritten with the
+            // selection left over from an earlier edit.
             ARComboBox tf = (ARComboBox)getComponent();
             tf.setSelectedValue(value);
+            startValue = value;
+            startSelected = tf.getSelectedValue();
             tf.setBorder(new LineBorder(Color.black));
             return tf;
         }
 
         /**
-         * Returns the shown text of the selected entry: with a row ("Jakarta", "JKT"), the value
-         * "JKT" is found and getKey turns it back into "Jakarta".
+         * Returns the value of the selected entry, the same form the cell is read in: with a row
+         * ("Jakarta", "JKT"), choosing "Jakarta" stores "JKT". When the cell held no known value
+         * and no other entry has been chosen, the cell's contents are returned unchanged.
          */
         public Object getCellEditorValue() {
-            String value = ((ARComboBox)getComponent()).getSelectedValue();
-            return ((ARComboBox)getComponent()).getKey(value);
+            ARComboBox tf = (ARComboBox)getComponent();
+            String value = tf.getSelectedValue();
+            boolean unmatched = startValue==null || tf.getKey(startValue)==null;
+            if (unmatched && sameText(value, startSelected))
+                return startValue;
+            return value;
+        }
+
+        private boolean sameText(String a, String b){
+            if (a==null)
+                return b==null;
+            return a.equals(b);
         }
     }
     
@@ -85,14 +106,15 @@
         }
         
         /**
-         * The cell is looked up in mapKey; when it matches no value, the text shown is myCombo's
-         * current selected value, and a null cell shows blank.
+         * The cell is looked up in mapKey and shown as the text of its entry; when it matches no
+         * value, the cell's own contents are shown rather than whatever myCombo has selected, and
+         * a null cell shows blank.
          */
         public void setValue(Object value) {
             if (value!=null){
                 Object ob = myCombo.getKey(value);
                 if (ob==null)
-                    setText(myCombo.getSelectedValue());
+                    setText(value.toString());
                 else
                     setText(ob.toString());
             }else
